When a line customizer panel that is already open is handed another line, part of it still describes the old one. The style element list keeps the previous line's names and selection, so a pick can give the new line an element it never offered, or fail outright if that line has no style elements. A pattern or thickness outside the lists also leaves the previous line's entry showing. After a switch, an existing element list should offer and show the new line's own elements, or be empty if it has none. Out-of-range patterns and thicknesses should show the first entry, as in a new panel.

The panel is meant to be reused. `setValue` promises to show the values of the line it receives and to edit that line from then on, and callers rely on it: the axis customizer calls `setValue` on its grid panel with the current axis's grid style, and other panels pass on a new graph or value in the same way. So whatever `setValue` fails to reload is a wrong statement about the line being edited.

The style element list is the clearest gap. The constructor fills it from `getAllLineStyleElements`, selects the line's element and attaches the listener, all once. `setValue` then replaces `lineStyle` and takes the listeners off `color`, `pattern` and `thickness`, but does nothing with `style`. After a switch the list therefore belongs to one line while every write goes to another.

That has two consequences. If the new line also has style elements, picking a name passes the old line's name to `setLineStyleElement` on the new line, which may not know it. If the new line is a plain `LineInterface`, the cast to `LineStyleElementInterface` in `actionPerformed` throws a `ClassCastException` as soon as the user picks anything.

Pattern and thickness have a quieter form of the same fault. `setValue` selects index p - 1 or w - 1 only when the number lies between 1 and the item count, and its own comment says that any other value leaves the previous selection showing. On a fresh panel that previous selection is the first entry, because a `JComboBox` built from an array preselects it. On a reused panel it is whatever the last line had.

Take a first line with elements "Axis" and "Grid", currently "Grid", and pattern 3, then a second with "Wall" and "Floor", currently "Floor", and pattern 0. Today, after `setValue` with the second line, the element list still offers "Axis" and "Grid" with "Grid" selected, and the pattern list stays at index 2. With the new code the list offers "Wall" and "Floor" with "Floor" selected, and the pattern list goes to index 0.

For the second example, hand the panel a line that has no style elements at all. Today the list still shows "Grid", and choosing "Axis" ends in the cast failure. With the new code the list is empty, its selected item is null, and the style branch of `actionPerformed` returns before reaching the cast. That early return also means that a style action with nothing selected no longer writes null to a line.

I load the style list inside `setValue`, in a private `loadStyle`, and let the constructor only create the box and its row. The constructor already depends on `setValue` to load the other widgets, so this gives the element one loading path instead of two. The style listener joins the others: detached before loading and attached again at the end, so filling the list cannot write to the line. The header comment has to say that this now covers all listeners.

Loading also runs while the user is choosing an element, because the style branch calls `setValue(lineStyle)` after writing. Replacing the combo box model at that moment can close an open popup, which would be a nuisance with the arrow keys. So `showsStyles` compares the names already listed with the line's names, and the model is replaced only when they differ. `setModel` fires no action event of its own. A side benefit is that the list now shows the element the line reports after the write, just as the other widgets do.

A non-editable `JComboBox` ignores `setSelectedItem` for an object it does not hold. If two lines share the same names but the second reports an unlisted one, the old selection would survive. `loadStyle` checks for that and falls back to index 0, which is what a newly built list shows for such a name today. A null element clears the selection, also as today.

For out-of-range numbers I considered clearing the selection with index -1, which would be more candid about an unsupported value. But it would change what a new panel shows, and the pattern and thickness branches add 1 to the selected index, so an action with nothing selected would write 0. The basic combo box renderer also does not reset its icon for a null value, so if these lists hold icons, as they probably do, the box could keep painting an old one. Choosing the first entry avoids all of that and matches a fresh panel. Nothing is written to the line by it.

I leave the presence of the element row as it is: it is decided when the panel is built. A panel built for a line without elements has a null `style` and gains no row later, so `setValue` has to test for null before touching it. Adding or dropping rows on a switch would disturb the layout of the surrounding dialogs, which is a different matter. The comments now state this limit. I also do not disable the empty list, because a container may probably manage the enabled state itself, and an empty list offers nothing to pick anyway.

A test should use two stub lines with different element names and check the items and selection after `setValue`, then pick an entry and check that only the second line receives it. It should switch to a plain line, expect an empty list and fire a style action without an exception, then switch back and expect the names to return. For the numbers, it should go from pattern 3 to 0 and to one past the item count, expecting index 0 both times, and likewise for thickness. Throughout, it should assert that no setter on either stub is called during loading.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a line: an optional style element list, a color swatch box, a pattern list and a
- * thickness list, and writes each change straight to the current line. The color, pattern and
- * thickness listeners are attached only by setValue, after it has loaded the widgets, so loading
- * never writes back to the line. The constructor relies on this by calling setValue last. Patterns
- * and widths are numbered from 1, while the lists count from 0.
+ * thickness list, and writes each change straight to the current line. All listeners are attached
+ * only by setValue, after it has loaded the widgets, so loading never writes back to the line. The
+ * constructor relies on this by calling setValue last. Whether there is a style element row is
+ * settled by the constructor; setValue only changes what its list holds. Patterns and widths are
+ * numbered from 1, while the lists count from 0.
  */
 package com.ralnoro.graphics.sg.ui;
 
@@ -14,8 +15,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -45,12 +48,11 @@
         if (line instanceof LineStyleElementInterface) {
             String[] all = ((LineStyleElementInterface) line).getAllLineStyleElements();
             // The style row appears only when the line lists at least one element; otherwise style
-            // stays null, which actionPerformed checks before using it.
+            // stays null, which setValue and actionPerformed check before using it. setValue also
+            // selects the element and attaches the listener.
             if (all != null && all.length > 0) {
                 style = new JComboBox(all);
-                style.setSelectedItem(((LineStyleElementInterface) line).getLineStyleElement());
                 style.setActionCommand("style");
-                style.addActionListener(this);
                 addRow(this, RB.getStringResource("element.txt"), style);
             }
         }
@@ -76,11 +78,18 @@
         setWidgetPreferredSize(null);
     }
 
-    /** Shows the values of newValue (a LineInterface) and edits it from now on. */
+    /**
+     * Shows the values of newValue (a LineInterface) and edits it from now on. The style element
+     * list, when the panel was built with one, takes on the elements of the new line.
+     */
     public void setValue(Object newValue) {
         if (!(newValue instanceof LineInterface))
             return;
         lineStyle = (LineInterface) newValue;
+        if (style != null) {
+            style.removeActionListener(this);
+            loadStyle();
+        }
         color.removeActionListener(this);
         pattern.removeActionListener(this);
         thickness.removeActionListener(this);
@@ -91,17 +100,57 @@
             color.setSelectedItem(color.getAutomatic());
         else
             color.setSelectedItem(c);
-        int p = lineStyle.getLinePattern();
-        // Pattern p sits at index p - 1; e.g. pattern 3 selects index 2. A value of zero or below,
-        // or one past the end of the list, leaves the previous selection showing.
-        if (p >= 1 && p <= pattern.getItemCount())
-            pattern.setSelectedIndex(p - 1);
-        int w = lineStyle.getLineWidth();
-        if (w >= 1 && w <= thickness.getItemCount())
-            thickness.setSelectedIndex(w - 1);
+        selectNumber(pattern, lineStyle.getLinePattern());
+        selectNumber(thickness, lineStyle.getLineWidth());
         color.addActionListener(this);
         pattern.addActionListener(this);
         thickness.addActionListener(this);
+        if (style != null)
+            style.addActionListener(this);
+    }
+
+    /**
+     * Fills the style list with the elements of the current line and selects the one it uses. A
+     * line without style elements leaves the list empty.
+     */
+    private void loadStyle() {
+        String[] all = null;
+        Object current = null;
+        if (lineStyle instanceof LineStyleElementInterface) {
+            all = ((LineStyleElementInterface) lineStyle).getAllLineStyleElements();
+            current = ((LineStyleElementInterface) lineStyle).getLineStyleElement();
+        }
+        if (all == null)
+            all = new String[0];
+        // This also runs while the user is picking an element, and a new model would close the
+        // popup, so the model is replaced only when the names differ.
+        if (!showsStyles(all))
+            style.setModel(new DefaultComboBoxModel(all));
+        style.setSelectedItem(current);
+        // The box ignores a name it does not hold; the first entry is shown then, as in a newly
+        // built list, and not the element of an earlier line.
+        if (current != null && !current.equals(style.getSelectedItem()) && all.length > 0)
+            style.setSelectedIndex(0);
+    }
+
+    /** Tells whether the style list holds exactly these names, in this order. */
+    private boolean showsStyles(String[] names) {
+        Object[] shown = new Object[style.getItemCount()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = style.getItemAt(i);
+        return Arrays.equals(shown, names);
+    }
+
+    /**
+     * Selects the entry for a number counted from 1; e.g. pattern 3 selects index 2. A number the
+     * list does not have selects the first entry, as in a newly built panel, so that the entry of
+     * an earlier line never stays showing.
+     */
+    private void selectNumber(JComboBox list, int number) {
+        if (number >= 1 && number <= list.getItemCount())
+            list.setSelectedIndex(number - 1);
+        else if (list.getItemCount() > 0)
+            list.setSelectedIndex(0);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -126,7 +175,11 @@
         } else if ("thickness".equals(cmd)) {
             lineStyle.setLineWidth(thickness.getSelectedIndex() + 1);
         } else if ("style".equals(cmd) && style != null) {
-            ((LineStyleElementInterface) lineStyle).setLineStyleElement((String) style.getSelectedItem());
+            // The list is empty for a line without style elements; then there is nothing to write.
+            Object element = style.getSelectedItem();
+            if (element == null)
+                return;
+            ((LineStyleElementInterface) lineStyle).setLineStyleElement((String) element);
             // The widgets are reloaded from the line so they show what it reports after the
             // element change.
             setValue(lineStyle);
